The weekly sport summary holds one step count per weekday, but only as seven unrelated values. Anything that wants the week as a whole has to collect them by hand and get the order right. Let the summary itself answer the usual questions: the count for a given calendar weekday, all seven counts from Monday to Sunday, their sum, how many days had any steps, and which day was best. A tie goes to the earlier day, a week without steps has no best day, and an invalid weekday is refused. The received total and the stored fields must stay as they are.

The summary keeps its daily step counts in separate int fields such as sunStep, thurStep and monStep, and the comment on sunStep says that there is one per weekday, each reading 0 until it is set. The opening comment is frank that the class has no logic. So the class knows everything about the week's steps, yet it can only hand them out one at a time, under seven different method names.

That has a cost for callers. The weekly activity builds an array by calling the seven getters in turn, Monday first, and that order is stated nowhere in the bean. The declaration order is no help either: the comment speaks of a run from sunStep to satStep with monStep declared last. Someone writing a second consumer has to work out the order again, and a swapped pair would compile and quietly show Tuesday's steps under Wednesday.

There is a second gap around totalStep. Its comment says it is not computed from the per-day fields and holds only what was set, and the opening comment adds that nothing checks whether the daily counts add up to it. That is reasonable for a value that arrives from outside, but it leaves no simple way to ask what the days do add up to. I want that question to have an answer without touching what totalStep means.

The core of the solution is a single mapping from weekday to field. I key it by the day-of-week constants of java.util.Calendar, because they are the platform's own vocabulary for this and need no new type. A method stepOn takes such a constant and returns the matching field through a switch. Everything else is built on it, so the link between a day and its field is written once.

The week order is the other fact worth writing once. A private static array, WEEK_ORDER, lists the Calendar constants from Monday to Sunday, and dailySteps walks it to fill a new int array. I choose Monday first because that is how the activity already lays the counts out, although Calendar.SUNDAY has the lowest numeric value. Looping from 1 to 7 would be shorter, but it would put Sunday at the front and disagree with the existing screen.

I considered replacing the seven fields with one int array. It would make the loops trivial, but the bean is created from JSON by SportWeekSummaryResult, and the field names are probably the keys of that data. Changing them could break reading the response and anything cached from it. Leaving the fields alone and deriving the week view on demand avoids that risk altogether.

For the same reason I add no instance field and give the new methods names without a get prefix. Some JSON libraries treat every getter as a property and would write the derived values out next to the real ones. I do not know from here which rule JsonUtils follows, so plain names such as dailySteps and bestDay are the cautious choice. If the parent class turns out to be Serializable and instances are saved that way, the default version id would change with new methods; that still has to be checked.

sumDailySteps adds up what dailySteps returns and neither reads nor writes totalStep. Overwriting totalStep, or making its getter fall back to the sum, would be tempting, but the activity displays the total it was given, and a silent substitution would change that figure. Keeping both numbers available lets a caller compare them and decide for itself.

Take a week with 4000 steps on Monday, 9000 on Wednesday, 9000 on Thursday, 2500 on Saturday and nothing on the other days, with totalStep set to 26000. Today getTotalStep gives 26000, and a caller who wants the daily sum has to call seven getters and add the results. With the new methods getTotalStep still gives 26000, sumDailySteps gives 24500, and dailySteps gives 4000, 0, 9000, 9000, 0, 2500, 0.

For the same week activeDayCount gives 4, since it counts only days above zero. bestDay gives Calendar.WEDNESDAY: Thursday has the same count, but the comparison is strictly greater, so the earlier day in Monday-first order keeps its place. I state that rule in the method's comment, because a tie is the one case where a reader could reasonably expect either answer.

The other example is a bean on which nothing has been set. All the daily ints read 0, so dailySteps gives seven zeros and both sumDailySteps and activeDayCount give 0. bestDay must not name Monday here merely because the loop starts there. It begins from NO_DAY with a best count of 0, and no day exceeds that, so NO_DAY is returned. Its value of 0 cannot be confused with a weekday, because the Calendar constants run from 1 for Sunday to 7 for Saturday.

A zero cannot tell a day without walking from a day that was never filled in, and the existing comment already says that an unset count reads 0. I do not try to separate the two, since that would need extra state. An argument that is not a weekday is different: it is a programming mistake, and answering 0 would look like a lazy day. stepOn therefore throws an IllegalArgumentException that includes the bad value.

I keep this to reading. The helper that fills the bean from local step data uses the individual setters, and those work as they are; a setter keyed by weekday can come later if that code is reworked. Three comments do need attention: the opening one no longer holds when it says there is no logic, and the notes on sunStep and totalStep should point to the new ways of reading the days and their sum.

A test should give each weekday a distinct count through its own setter, then check stepOn for all seven constants and the exact order of dailySteps, which catches any crossed pair. Beyond that it should pin the tie in bestDay, NO_DAY for an empty bean, the exception for 0 and 8, and a totalStep that differs from the sum and still reads back unchanged after the new methods run. Changing the array returned by dailySteps should also leave the bean alone, since each call builds a new one.

@@ -1,5 +1,6 @@
 /*
- * Holds one week's sport summary as plain fields with getters and setters and no logic;
+ * Holds one week's sport summary as plain fields with getters and setters, plus a few methods that
+ * read the per-day step counts as a week and store nothing themselves;
  * SportWeekSummaryResult creates it with JsonUtils.fromJson from the data string of the response.
  * Int fields that are never set read as 0, doubles as 0.0 and strings as null. Nothing here checks
  * that the per-day step counts add up to totalStep or that the date strings are valid.
@@ -8,7 +9,25 @@
 
 import com.vivo.assistant.services.scene.SceneInfo;
 
+import java.util.Calendar;
+
 public class SportWeekSummaryBean extends SceneInfo {
+    /**
+     * Returned by bestDay when no day has any steps; no Calendar day of week has this value.
+     */
+    public static final int NO_DAY = 0;
+    /**
+     * The days of the week as Calendar constants, in the order used by dailySteps and bestDay.
+     */
+    private static final int[] WEEK_ORDER = {
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY,
+        Calendar.SUNDAY
+    };
     /**
      * The counts are ints, while cycDist, jogDist and totalDist are doubles; no unit is fixed
      * anywhere in this class.
@@ -31,13 +50,15 @@
     private String startDate;
     /**
      * There is one step count per weekday, from sunStep to satStep, with monStep declared last;
-     * each reads 0 until it is set.
+     * each reads 0 until it is set. stepOn reads the same fields by Calendar day of week, and
+     * dailySteps lists them from Monday to Sunday.
      */
     private int sunStep;
     private int thurStep;
     private String token;
     /**
-     * Not computed from the per-day fields; it holds only what was set.
+     * Not computed from the per-day fields; it holds only what was set. sumDailySteps gives the
+     * sum of the per-day fields.
      */
     private int totalStep;
     private int tueStep;
@@ -87,6 +108,18 @@
         this.totalStep = totalStep;
     }
 
+    /**
+     * Adds up the seven per-day counts. totalStep is neither read nor changed here, so the two
+     * values can differ.
+     */
+    public int sumDailySteps() {
+        int sum = 0;
+        for (int step : dailySteps()) {
+            sum += step;
+        }
+        return sum;
+    }
+
     public double getTotalDist() {
         return this.totalDist;
     }
@@ -127,6 +160,33 @@
         this.cycDist = cycDist;
     }
 
+    /**
+     * Returns the step count of one weekday.
+     *
+     * @param dayOfWeek a day of week from Calendar, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar days
+     */
+    public int stepOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.monStep;
+            case Calendar.TUESDAY:
+                return this.tueStep;
+            case Calendar.WEDNESDAY:
+                return this.wedStep;
+            case Calendar.THURSDAY:
+                return this.thurStep;
+            case Calendar.FRIDAY:
+                return this.friStep;
+            case Calendar.SATURDAY:
+                return this.satStep;
+            case Calendar.SUNDAY:
+                return this.sunStep;
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
+
     public int getMonStep() {
         return this.monStep;
     }
@@ -183,6 +243,49 @@
         this.sunStep = sunStep;
     }
 
+    /**
+     * Returns the seven step counts from Monday to Sunday in a new array; changing the array does
+     * not change this bean.
+     */
+    public int[] dailySteps() {
+        int[] steps = new int[WEEK_ORDER.length];
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            steps[i] = stepOn(WEEK_ORDER[i]);
+        }
+        return steps;
+    }
+
+    /**
+     * Counts the days with more than 0 steps. A day that was never set counts as a day without
+     * steps.
+     */
+    public int activeDayCount() {
+        int count = 0;
+        for (int step : dailySteps()) {
+            if (step > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the day with the most steps as a Calendar day of week, or NO_DAY if no day has any
+     * steps. When several days share the highest count, the earliest from Monday on is returned.
+     */
+    public int bestDay() {
+        int bestDay = NO_DAY;
+        int bestStep = 0;
+        for (int day : WEEK_ORDER) {
+            int step = stepOn(day);
+            if (step > bestStep) {
+                bestStep = step;
+                bestDay = day;
+            }
+        }
+        return bestDay;
+    }
+
     public String getPreReportDate() {
         return this.preReportDate;
     }
